The list can only ever show the first result in full. Every other result is a bare name, so a user who wants the version, size or tags of the third hit cannot see them. Callers should be able to choose which position is shown in full through setDetailPosition, and read it back through getDetailPosition. The first position stays the default, and a position outside the list leaves every row name-only. The list must redraw when the choice changes. An item without tags must show blank labels, not text left from another item.

The adapter draws two row shapes, and the choice between them is fixed: getItemViewType returns 0 when position is 0 and 1 for everything else. A screen using this list therefore has no way to show the details of any result but the first. The data for the others is already in the list, since each row has its own Bean; it is simply never displayed beyond resName.

The fixed position is baked in twice. The first place is that comparison in getItemViewType. The second is the part of getView that fills the detail row: it fetches bean for position i, then ignores it in the detail branch and reads beanss.get(0) for the name, version, size, tags and image. Today both agree, because the detail branch only runs for i equal to 0. As soon as the detail shape can appear elsewhere, that second assumption becomes a wrong-data bug.

Take a list whose first item has ResVer "V2.1版" and ResSize 2560, and whose second has ResVer "V3.0", ResSize 1024 and an empty KeyList. Under the present lines row 0 shows "v2.1" and "2M", and row 1 shows only its name. If I changed nothing but the comparison so that position 1 became the detail row, row 1 would show "v2.1" and "2M" as well, which belong to the first item. Reading from bean instead gives "v3.0" and "1024KB", because the size test is strictly greater than 1024.

So the adapter needs a piece of state, the detail position, starting at 0, and everything in the detail branch has to follow the bean of the row being drawn. With the default of 0 an existing caller that never touches the new setting keeps its detail row exactly where it is. The constructor signature stays as it is, so nobody has to pass anything new.

I considered a constructor argument instead of a setter, but the useful moment to change this is after the list is on screen, typically when a user taps a name. A constructor argument would force the caller to build a new adapter for each tap, and setting a new adapter on a ListView resets its scroll position. I also considered having the adapter listen for taps itself. That would take over a decision that belongs to the screen, since a tap on a row may already mean something there, so I leave the adapter with the display question only.

The setter has to trigger a redraw, because ListView does not ask for view types again by itself. Calling notifyDataSetChanged inside the setter is better than documenting that callers must do it: forgetting it would leave the list showing the old choice until something else refreshed it. When the requested position is the current one, I return early, since nothing on screen would change and a full rebind would be wasted work.

Changing a row's type while the list is alive sounds risky with recycled views, so I check that against the cast that getView relies on. ListView keeps each scrap view under the type it had when it was made, and asks the adapter for the type of each position again after a data change. A row that turns from name-only to detail is therefore given either an old detail view or null, never a name-only view, and the tag still casts to the right holder. I extend the comment in getViewTypeCount to say so, because this is the first question a later reader would ask.

The recycling does expose one real problem, in the tag labels. The present loop runs once per tag but always reads indices 0 and 1, so the repetition does nothing useful, and with an empty KeyList it does not run at all. Both labels then keep whatever text they had. With a detail row that moves, its view is likely to be reused for another item, so opening a result without tags after one tagged "game" and "free" would leave those two words beside the wrong name.

The fix is to write both labels on every bind, each with its own tag if there is one and an empty string if not. One small lookup covers both cases. For KeyList of "game" and "free" the labels read the same as now; for a list with only "game" the second is blank, also as now; for an empty list both are blank, where the present lines leave them alone. This last case changes the first row too: an item without tags no longer shows any text the layout may supply for those labels. That is the right outcome, since such text would not describe the item.

I have the lookup return CharSequence and not String. The present lines hand the element straight to setText, which accepts any CharSequence, and the wider type asks nothing more of the elements of KeyList than that call already does.

Filling the detail row moves into its own method that takes the bean. The main benefit is that the list and a row index are no longer the natural thing to reach for there; the method works with the item it is given. It still uses holder1, which getView has set just before, so the holder handling does not have to change. I also name the two view types, because a 0 that means a shape next to a 0 that means a position is exactly the confusion that ties the detail row to the first item today.

Positions outside the list need a defined meaning. With a plain comparison, a value such as AdapterView.INVALID_POSITION matches no row, so every row is name-only. That gives a caller a way to close an open row without extra machinery, and it needs no range check. A check against the current size would even get in the way, because the list belongs to the caller and may be filled after the position is chosen. The other side of this is that the setting is an index and not an item: a caller that replaces the contents probably wants to set it back to 0, and I state that in the method's comment.

The image is the one part I cannot fully settle here. displayImage is called with the bean's own Img, so the right icon is requested, but whether the previous icon remains on a reused view while loading depends on the options from MyApp.MyDisplayImageOptions, which still has to be checked. I leave those options alone. The size and version formatting also stay as they are, including the dropped remainder that shows 2560 as "2M".

Tests should pin down the default first: with no call to the setter, position 0 has type 0 and position 1 has type 1. After setting 1 those two swap, a registered observer is told once, and setting 1 again tells it nothing. Setting -1 gives type 1 everywhere. The most valuable check binds a detail view for a tagged item and reuses that view for an untagged one at another position, then asserts that the name, version and size are the second item's and both labels are empty.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of SousuosBean rows drawn in two shapes: position 0 is a detail row (icon,
- * name, version, size, tag labels, button) from item_app_list, and every other position is a
- * name-only row from sousuo_layout. getItemViewType picks the shape, getViewTypeCount lets
+ * Adapter for a list of SousuosBean rows drawn in two shapes: one position, the first unless
+ * setDetailPosition moves it, is a detail row (icon, name, version, size, tag labels, button)
+ * from item_app_list, and every other position is a name-only row from sousuo_layout.
+ * getItemViewType picks the shape, getViewTypeCount lets
  * ListView recycle the two shapes apart, and getView fills the matching ViewHolder, which is
  * stored as the row's tag.
  */
@@ -22,15 +23,42 @@
 import java.util.ArrayList;
 
 public class SssListAdapter extends BaseAdapter {
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_NAME = 1;
+
 	ViewHolder1 holder1;
 	ViewHolder2 holder2;
 	/**
 	 * The caller's list itself, not a copy; the adapter only reads from it.
 	 */
 	private final ArrayList<Bean> beanss;
+	/**
+	 * The position drawn as the detail row; a value outside the list matches no row.
+	 */
+	private int detailPosition = 0;
 
 	public SssListAdapter(ArrayList<Bean> beanss) {
 		this.beanss = beanss;
+	}
+
+	/**
+	 * The position that is drawn as the detail row, 0 unless it was changed.
+	 */
+	public int getDetailPosition() {
+		return detailPosition;
+	}
+
+	/**
+	 * Draws the given position as the detail row and all others as name-only rows, and refreshes
+	 * the list. A position outside the list, such as -1, leaves every row name-only. This is an
+	 * index, not an item: it stays the same when the caller changes the contents of the list.
+	 */
+	public void setDetailPosition(int position) {
+		if (position == detailPosition) {
+			return;
+		}
+		detailPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,22 +79,23 @@
 	@Override
 	public int getViewTypeCount() {
 		// With two types, ListView hands getView only a convertView of the same type, so the tag
-		// always casts to the matching holder class.
+		// always casts to the matching holder class. This also holds when the detail row moves:
+		// ListView keeps an old view under the type it was made for.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
+		if (position == detailPosition) {
+			return TYPE_DETAIL;
 		} else {
-			return 1;
+			return TYPE_NAME;
 		}
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		if (getItemViewType(i) == 0) {
+		if (getItemViewType(i) == TYPE_DETAIL) {
 			// A fresh holder is made on every call, but the recycled view's tag replaces it
 			// whenever convertView is not null.
 			holder1 = new ViewHolder1();
@@ -102,29 +131,8 @@
 			}
 		}
 		Bean bean = beanss.get(i);
-		if(getItemViewType(i) == 0){
-			holder1.tv1.setText(beanss.get(0).resName);
-			// Removes runs of CJK ideographs, then every ASCII letter: "V2.1版" becomes "2.1" and
-			// is shown as "v2.1".
-			String b = beanss.get(0).ResVer.replaceAll("[\u4E00-\u9FA5]+","").replaceAll("[a-zA-Z]", "");
-			holder1.tv2.setText("v" + b);
-			// The test is strictly greater than 1024, and the division drops the remainder: 2560
-			// shows "2M", while 1024 shows "1024KB".
-			if(beanss.get(0).ResSize > 1024){
-				holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize / 1024)+"M");
-			}else{
-				holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize)+"KB");
-			}
-			// Reads indices 0 and 1 on every pass; a KeyList holding only one tag leaves the second
-			// label empty.
-			for (int d = 0; d <beanss.get(0).KeyList.size(); d++) {
-				// An empty KeyList skips the loop, so both labels keep the text they already had.
-				holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-				holder1.tv5.setText(beanss.get(0).KeyList.size() > 1 ? beanss.get(0).KeyList.get(1) : "");
-			}
-			ImageLoader.getInstance().displayImage(
-					beanss.get(0).Img, holder1.im,
-					MyApp.MyDisplayImageOptions());
+		if(getItemViewType(i) == TYPE_DETAIL){
+			bindDetailRow(bean);
 		}else{
 			holder2.tv.setText(bean.resName);
 		}
@@ -132,6 +140,34 @@
 	}
 
 	
+	/**
+	 * Fills holder1 from the given bean. The row may have shown another item before, so both tag
+	 * labels are written every time, blank where the item has no tag for them.
+	 */
+	private void bindDetailRow(Bean bean) {
+		holder1.tv1.setText(bean.resName);
+		// Removes runs of CJK ideographs, then every ASCII letter: "V2.1版" becomes "2.1" and
+		// is shown as "v2.1".
+		String b = bean.ResVer.replaceAll("[\u4E00-\u9FA5]+","").replaceAll("[a-zA-Z]", "");
+		holder1.tv2.setText("v" + b);
+		// The test is strictly greater than 1024, and the division drops the remainder: 2560
+		// shows "2M", while 1024 shows "1024KB".
+		if(bean.ResSize > 1024){
+			holder1.tv3.setText(String.valueOf(bean.ResSize / 1024)+"M");
+		}else{
+			holder1.tv3.setText(String.valueOf(bean.ResSize)+"KB");
+		}
+		holder1.tv4.setText(tagAt(bean, 0));
+		holder1.tv5.setText(tagAt(bean, 1));
+		ImageLoader.getInstance().displayImage(
+				bean.Img, holder1.im,
+				MyApp.MyDisplayImageOptions());
+	}
+
+	private CharSequence tagAt(Bean bean, int index) {
+		return bean.KeyList.size() > index ? bean.KeyList.get(index) : "";
+	}
+
 	class ViewHolder2{
 		TextView tv;
 	}
